The tag group schema feature writes its rows one at a time. If it is interrupted, the table stays half migrated, and running it again makes matters worse. Configurations it has already set aside get spread to every provider as if they were shared groups, and finished groups are set aside again.

A further run should complete the remaining work and leave finished work alone, at least where shared group names are distinct. A provider group that already has the shared configuration should be left untouched, with nothing set aside for it. A provider's own configuration should be set aside only once.

For every null-provider row and every provider, the loop looks for a group of the same name. When it finds one, it inserts a new row with a null providerid, named from the provider id and the group name and holding the group's old cfg. It then updates the group with the null row's cfg. When nothing matches, the null row is copied to the provider. Each of these is a separate runPrepUpdate call, and nothing here ties them together.

The trouble is that the output of the feature looks like its input. The rows it sets aside have a null providerid, exactly like the shared rows it iterates over. A second pass over a partly migrated table therefore cannot tell them apart, and it treats a saved cfg as one more shared group to hand out.

Take a shared row Default with cfg A, provider 1 with its own Default holding C, and provider 2 with no groups. Suppose the process stops once provider 1 is finished. The table then has null-provider rows Default (A) and 1_Default (C), and provider 1's Default holds A. Running the present code again inserts a second 1_Default, this time holding A, and updates provider 1 to the value it already has. It then copies 1_Default to both providers as a real group. Only the copy of Default to provider 2 was actually missing.

The catch block makes a partial state possible without any crash, because an SQLException is logged and apply returns normally. The gateway tag manager hands this feature to the schema updater. Whether that updater calls it again probably depends on what it records after a normal return, and that still has to be checked. I leave the swallowing alone, since throwing from here could change how startup behaves. A process stop between two statements is the case I mainly have in mind.

A transaction around the whole loop would be the obvious alternative, but the only operations used here are runQuery and runPrepUpdate, and I do not want to guess at what else DBInterface offers. Marking set-aside rows with a distinct name or an extra column would change stored data that other code may read. The name already carries the provider id and group name, so the state can be worked out from the rows as they are.

The name alone is too weak a signal, though, because somebody may own a shared group really called 1_Default. So I also require that a shared row with the group's name exists, and that the cfgs fit one of the two states an interruption can leave. Either the insert happened and the update did not, in which case the provider's group still equals the saved cfg, or both happened and the group equals the shared cfg. Only ids from the current provider set are considered.

Some ambiguity remains. If provider 1's Default already equals the shared Default before the first run, a genuine shared group named 1_Default looks like a saved row and is not spread. I accept that, because it needs that exact name and matching cfgs together, and the row itself stays in the table.

Within the pairing, equality of the two cfgs now means there is nothing to do. That covers a group updated by an earlier run as well as a copy inserted by one. It also changes a first run slightly: a provider group that already agrees with the shared row no longer gets a redundant saved row. Since cfg may be null, I compare with Objects.equals.

When the cfgs differ, I check whether a null-provider row with the expected name already holds the group's current cfg. If the run stopped between insert and update, the example has 1_Default (C) and provider 1 still at C. The present code inserts another 1_Default (C) before updating. The new code finds the existing one and only performs the update to A. If a row has that name but a different cfg, the insert still happens, so the name check never lets a provider's configuration be overwritten unsaved.

The rows are read once, so the in-memory cfg goes stale after an update. That matters as soon as I compare cfgs: with shared rows Default (A) and default (C) and a provider group holding C, the second row would look already applied although the first has just written A. A small map of cfgs written during this run, keyed by uuid, keeps the comparison honest. The last shared row still wins, and the provider's own cfg is saved once instead of twice.

Shared rows whose names differ only in case remain awkward on a repeat run. Two such rows may both have been copied to a provider without a match, and on the next pass both can pair with the same copy. Deciding which of them should win is a separate question, so I promise completion only for distinct names. The insert-before-update order stays as it is, since it ensures the old cfg is stored before it is replaced.

A test should cut the sequence after each write in the two-provider example, run apply again, and compare providerid, name and cfg with an uninterrupted run, ignoring the random uuids. It should also cover a group that already equals the shared cfg, expecting no writes for that pair. Finally, it should include a shared 1_Default with an unrelated cfg while provider 1 still differs from the shared Default, expecting that group to be spread and provider 1's cfg to be saved.

@@ -1,9 +1,9 @@
 /*
  * Schema feature, keyed update_null_providerid_taggroup_records, that spreads tag group rows with
  * a null providerid across standard and simple tag providers. It reads all provider ids and all
- * groups, splitting groups into null-provider rows and rows grouped by provider. For each null row
- * and each provider, it pairs the row with a same-named group of that provider or inserts a copy
- * owned by it.
+ * groups, splitting groups into null-provider rows and rows grouped by provider. Null rows that an
+ * earlier run set aside are left out. For each remaining null row and each provider, it pairs the
+ * row with a same-named group of that provider or inserts a copy owned by it.
  */
 package com.garvozo.ignition.gateway.tags.config.storage.internaljson;
 
@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +25,9 @@
 
 /**
  * Matching up old tag group records to new split tag group records based on the name.
+ * <p>
+ * The records are written one by one. If a run is interrupted, a further run works out from the
+ * records themselves what has been done already, and only does the rest.
  */
 public final class TagGroupUpdater implements SchemaFeature {
 
@@ -62,7 +67,17 @@
             Map<Long, List<List<Object>>> validRecordsByProviderId = partitions.get(false)
                 .stream().collect(Collectors.groupingBy(r -> ((Integer) r.get(0)).longValue()));
 
-            for (List<Object> nullRecord : nullRecords) {
+            // Step 2: Leave out the records that hold a provider's old cfg from an interrupted run,
+            // they are not shared groups and must not be spread across the providers.
+            List<List<Object>> sharedRecords = nullRecords.stream()
+                .filter(r -> !isSetAside(r, nullRecords, providerIds, validRecordsByProviderId))
+                .collect(Collectors.toList());
+
+            // The cfgs written by this run, by uuid, as the records read above do not change.
+            Map<String, String> writtenCfgs = new HashMap<>();
+
+            // Step 3: Hand each shared group to each provider
+            for (List<Object> nullRecord : sharedRecords) {
                 String nullRecordName = (String) nullRecord.get(2);
                 String nullRecordCfg = (String) nullRecord.get(3);
                 for (Long providerId : providerIds) {
@@ -73,20 +88,32 @@
                         if (match.isPresent()) {
                             String matchRecordUuid = (String) match.get().get(1);
                             String matchRecordName = (String) match.get().get(2);
-                            String matchRecordCfg = (String) match.get().get(3);
+                            String matchRecordCfg = writtenCfgs.getOrDefault(matchRecordUuid, (String) match.get().get(3));
 
-                            // Create a new tag group record to eventually associate the correct cfg to.
-                            dbInterface.runPrepUpdate(
-                                INSERT_TAGGROUPS,
-                                new Serializable[]{null,
-                                UUID.randomUUID().toString(),
-                                providerId + "_" + matchRecordName,
-                                matchRecordCfg}
-                            );
+                            // Nothing to split: the cfgs agree, or an earlier run did this pair.
+                            if (Objects.equals(matchRecordCfg, nullRecordCfg)) {
+                                continue;
+                            }
+
+                            // Create a new tag group record to eventually associate the correct cfg to,
+                            // unless this run or an interrupted one has done so.
+                            String newRecordName = setAsideName(providerId, matchRecordName);
+                            boolean alreadySetAside = writtenCfgs.containsKey(matchRecordUuid)
+                                || nullRecords.stream().anyMatch(r -> newRecordName.equals(r.get(2)) && Objects.equals(r.get(3), matchRecordCfg));
+                            if (!alreadySetAside) {
+                                dbInterface.runPrepUpdate(
+                                    INSERT_TAGGROUPS,
+                                    new Serializable[]{null,
+                                    UUID.randomUUID().toString(),
+                                    newRecordName,
+                                    matchRecordCfg}
+                                );
+                            }
 
                             // The matched row then takes the null row's cfg and keeps its own uuid
                             // and name.
                             dbInterface.runPrepUpdate(UPDATE_TAGGROUPS, new Serializable[]{nullRecordCfg, matchRecordUuid});
+                            writtenCfgs.put(matchRecordUuid, nullRecordCfg);
                             continue;
                         }
                     }
@@ -97,8 +124,34 @@
             }
         } catch (SQLException e) {
             // Errors are logged and swallowed, so apply returns normally even after a partial
-            // update.
+            // update. A further run would do the rest.
             LOG.error("Error updating TagGroupRecord", e);
         }
     }
+
+    private static String setAsideName(Long providerId, String groupName) {
+        return providerId + "_" + groupName;
+    }
+
+    /**
+     * Tells whether a null-provider record holds a provider's old cfg instead of a shared group.
+     * A shared group may carry such a name too, so the cfgs must also fit: the provider's group
+     * still has the old cfg (only the insert was done) or has the shared one (both were done).
+     */
+    private static boolean isSetAside(List<Object> nullRecord, List<List<Object>> nullRecords,
+                                      Set<Long> providerIds, Map<Long, List<List<Object>>> validRecordsByProviderId) {
+        for (Long providerId : providerIds) {
+            for (List<Object> group : validRecordsByProviderId.getOrDefault(providerId, List.of())) {
+                String groupName = (String) group.get(2);
+                if (setAsideName(providerId, groupName).equals(nullRecord.get(2))
+                    && nullRecords.stream()
+                        .filter(shared -> groupName.equalsIgnoreCase((String) shared.get(2)))
+                        .anyMatch(shared -> Objects.equals(group.get(3), nullRecord.get(3))
+                            || Objects.equals(group.get(3), shared.get(3)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
